The news list mixes up its pages when requests overlap or fail. A reply is treated as a refresh or an append according to whatever the list did last, not according to the request it answers. A refresh answered after a fetch-more gets appended and duplicates rows, and a late fetch-more answered after a refresh wipes the list down to one page. A failed refresh or an empty fetch-more also leaves the page counter wrong, so later pages come back duplicated or get skipped. Each reply should apply to its own request, and the page position should only move when rows actually arrive.

The activity keeps one shared flag, isRefesh, and one page counter, mPageNum, and changes both when a request is sent rather than when its reply is taken. The refresh branch of mUIHandler sets isRefesh to true and mPageNum to 0 before sending. The more branch sets isRefesh to false and pre-increments mPageNum. netResponse then reads isRefesh at the moment the reply lands to decide whether to clear listItem. Nothing ties a reply to the request that produced it, so the answer depends on what was sent last.

Take a list holding pages 0 to 2 (60 rows, mPageNum 2). The user pulls down, so isRefesh becomes true, mPageNum becomes 0 and page 0 is requested. Before that reply arrives, auto fetch-more fires: isRefesh becomes false and page 1 is requested. The page 0 reply now sees isRefesh false and appends, giving 80 rows with the first 20 repeated. The page 1 reply appends again, giving 100. The reverse order is just as bad. A fetch-more for page 3 is still out when a refresh sets isRefesh to true; if the page 3 reply lands after the refresh reply, it clears the list and leaves only page 3 on screen.

Failures have the same weakness. netError gives a page back only when isRefesh is false. A failed refresh has already set mPageNum to 0 while the 60 old rows stay on screen, so the next fetch-more asks for page 1 and appends rows 20 to 39 a second time. An empty fetch-more page has the opposite problem. mPageNum was already bumped to 3 and stays there, so the next fetch-more asks for page 4 and page 3 is skipped for good.

The fix I want has two parts. Each request remembers what it is. The page counter records only what is really in the list. In toRspNewsData I record the request object as the awaited one, mPendingRsp, together with its page index and whether it is a refresh. netResponse then compares the incoming object with mPendingRsp and drops anything else as stale. This rests on the reply being the same RspNews instance that was posted. That is probably so, since the class is built with the handler set on it and the rev_ fields are read back from the object passed to netResponse, but it still has to be checked. If the net layer built a fresh object, every reply would be dropped.

mPageNum changes meaning. It becomes the index of the last page whose rows are in listItem, starting at -1 before anything has arrived. A refresh always asks for page 0 and fetch-more asks for mPageNum + 1. Only a taken reply moves it: to the reply's page when the page has rows, or to one below it when it is empty. Because nothing moves at send time, netError no longer needs to give a page back. It only lets go of the awaited request, and a failed refresh leaves the old rows and the old page number together, still consistent.

I considered keeping the pre-increment and adding more compensation in netError and in the empty-page branch. That keeps two copies of the same state in sync by hand, and it is exactly what goes wrong today. Tying the mode to the request and moving the counter only on success removes the compensation altogether.

Overlapping requests also need a rule. A refresh always goes out and replaces whatever is awaited, because the user asked for fresh data and anything older is now stale. A fetch-more sends nothing while another request is awaited. If a refresh is pending, its reply replaces the rows anyway. If a fetch-more is pending, asking again would only request the same page twice. The more branch still calls notifyDidMore at once, as it does today, so the pull-down view does not hang.

With these changes, the overlapping example behaves properly. The refresh is awaited, so the auto fetch-more sends nothing. The page 0 reply matches mPendingRsp, clears the list, adds 20 rows and sets mPageNum to 0. In the second ordering, the late page 3 reply no longer matches mPendingRsp and changes nothing. For the failed refresh, mPageNum stays 2 and the next fetch-more asks for page 3. For the empty page 3, mPageNum stays 2, since the reply is not taken, and the next fetch-more asks for page 3 again.

The first load now goes out as a refresh for page 0. Clearing an empty list costs nothing, and it means the first reply sets mPageNum to 0 like any other. The acceptance test in netResponse becomes total > 0, or the reply is a refresh, or the list view reports at most one row. The last clause keeps today's rule for an empty fetch-more on an empty list.

One deliberate change is visible to the user. An empty refresh reply now clears the list instead of showing the search_is_all toast over stale rows. A refresh answers what the list looks like now, so empty is the true state. The empty fetch-more case keeps the toast and still sends no notifyDidLoad, as before.

Threading matters because mPendingRsp is read and written in several places. toRspNewsData is called from onCreate and from mUIHandler, both on the UI thread, and netResponse already does its work inside mHandler.post. netError may be called from the network thread, so I post its bookkeeping through mHandler as well; a comparison against mPendingRsp is then always made on the UI thread. The alert call and the IndexAct.isIndexNetError flag stay exactly where they are, so whatever reads that flag sees it at the same moment as today. A stale failure still raises the alert, because it is still a network problem.

Several comments become false and need mending. These are the class header (a refresh's own reply replaces the rows, not the next reply), the field notes on isRefesh and mPageNum, the note in onCreate, the toRspNewsData note and the empty-page note in netResponse. The "second fetch-more sends page 2" example stays true for a clean start: page 0 is loaded first, then pages 1 and 2 follow.

A test should drive overlapping calls through the handlers. It should check that a refresh reply delivered after a fetch-more was requested replaces the rows and leaves 20. It should check that a fetch-more reply delivered after a refresh started changes nothing. It should also check that after a failed refresh or an empty fetch-more, the next fetch-more asks for the page after the last one actually shown.

@@ -2,9 +2,10 @@
  * Shows a paged news list in a pull-down list view and opens a detail screen for a tapped item.
  * Pages of 20 items are requested through NetSendThread with an RspNews carrying the "资讯"
  * category. The reply comes back through netResponse, which appends rows to listItem, the backing
- * list of the SimpleAdapter. Pull-to-refresh restarts at page 0 and sets isRefesh so the next
- * reply replaces the rows, while fetch-more asks for the next page and appends. Network failures
- * raise an alert and set IndexAct.isIndexNetError.
+ * list of the SimpleAdapter. Pull-to-refresh asks for page 0 and its own reply replaces the rows,
+ * while fetch-more asks for the page after the last one shown and its reply appends. Only the
+ * reply to the most recent awaited request is taken. Network failures raise an alert and set
+ * IndexAct.isIndexNetError.
  */
 package com.sellalor.view;
 
@@ -37,11 +38,19 @@
 	private static final int WHAT_DID_REFRESH = 1;
 	private static final int WHAT_DID_MORE = 2;
 	/**
-	 * Set by the refresh path and cleared by the fetch-more path; netResponse reads it to decide
-	 * whether to clear the rows first, and netError reads it to decide whether to give back a page
-	 * number.
+	 * The request whose reply is still awaited, or null when none is. Replies and failures for any
+	 * other request are stale and leave the rows and the page number alone.
+	 */
+	private RspNews mPendingRsp = null;
+	/**
+	 * Whether mPendingRsp is a refresh, whose reply replaces the rows, rather than a fetch-more,
+	 * whose reply appends to them.
 	 */
 	private boolean isRefesh;
+	/**
+	 * Page index that mPendingRsp asked for.
+	 */
+	private int mPendingPageNum;
 	private PullDownView mPullDownView;
 	private ListView mListView;
 	private SimpleAdapter mAdapter;
@@ -54,10 +63,12 @@
 	private RspNews mRspNews = null;
 	
 	/**
-	 * Page index sent with each request, starting at 0 for the first screen; with iNum at 20, the
-	 * second fetch-more sends page 2 with size 20.
-	 */
-	private int mPageNum = 0;
+	 * Page index of the last page whose rows are in listItem, or -1 before any page has arrived.
+	 * A refresh asks for page 0 and fetch-more asks for the page after this one, so with iNum at
+	 * 20 the second fetch-more after the first screen sends page 2 with size 20. It only moves
+	 * when a reply is taken, so a failed or empty fetch-more asks for the same page next time.
+	 */
+	private int mPageNum = -1;
 	private int iNum = 20;
 
 	@Override
@@ -81,22 +92,27 @@
 
 		mListView.setAdapter(mAdapter);
 		
-		// The first page is requested before auto fetch-more is enabled; isRefesh is still false
-		// here, so the reply appends to the empty list.
-		toRspNewsData(mPageNum, iNum); 
+		// The first page is requested as a refresh before auto fetch-more is enabled, so its reply
+		// fills the empty list and records page 0 as shown.
+		toRspNewsData(0, iNum, true);
 		
 		mPullDownView.enableAutoFetchMore(true, 0);
 	}
 
 	/**
 	 * A fresh RspNews is built for every request with this activity as its handler, so the reply
-	 * or failure comes back through netResponse or netError.
-	 */
-	private void toRspNewsData(int pageNum, int pageSize){
+	 * or failure comes back through netResponse or netError. The request becomes the awaited one,
+	 * together with its page and whether it is a refresh; any earlier awaited request becomes
+	 * stale. Called on the UI thread only.
+	 */
+	private void toRspNewsData(int pageNum, int pageSize, boolean refresh){
 		mRspNews = new RspNews(this);
 		mRspNews.setData(pageNum, pageSize, "资讯");
 		mRspNews.handler = this;
 		mRspNews.httpType = KMConfig.POST;
+		mPendingRsp = mRspNews;
+		mPendingPageNum = pageNum;
+		isRefesh = refresh;
 		NetSendThread.getInstance().postNetMsg(mRspNews);
 	}
 	
@@ -115,16 +131,18 @@
 				break;
 
 			case WHAT_DID_REFRESH:
-				isRefesh = true;
-				mPageNum = 0;
-				toRspNewsData(mPageNum, iNum);
+				// A refresh always goes out and supersedes whatever request is still awaited.
+				toRspNewsData(0, iNum, true);
 				mAdapter.notifyDataSetChanged();
 				mPullDownView.notifyDidRefresh();
 				break;
 
 			case WHAT_DID_MORE:
-				isRefesh = false;
-				toRspNewsData(++mPageNum, iNum);
+				// While another request is awaited, fetch-more sends nothing: that reply either
+				// replaces the rows or already brings the next page.
+				if (mPendingRsp == null) {
+					toRspNewsData(mPageNum + 1, iNum, false);
+				}
 				mAdapter.notifyDataSetChanged();
 				mPullDownView.notifyDidMore();
 				break;
@@ -157,17 +175,28 @@
 					@Override
 					public void run() {
 						if (obj instanceof RspNews) {
+							if (obj != mPendingRsp) {
+								// A reply to a request that a later refresh superseded.
+								return;
+							}
 							mRspNews = (RspNews) obj;
+							final boolean refresh = isRefesh;
+							final int pageNum = mPendingPageNum;
+							mPendingRsp = null;
 
 							int total = mRspNews.rev_total;
-							// A page with items is always taken; an empty page is still taken
-							// while the list view reports at most one row, so the first load
-							// finishes. Otherwise the search_is_all message is shown and
-							// notifyDidLoad is not sent.
-							if (total > 0 || mListView.getCount() <= 1) {
-								if (isRefesh){
+							// A page with items is always taken, and so is any refresh reply,
+							// which empties the rows when its page is empty. An empty fetch-more
+							// page is still taken while the list view reports at most one row.
+							// Otherwise the search_is_all message is shown, notifyDidLoad is not
+							// sent and the page number stays, so the same page is asked for again.
+							if (total > 0 || refresh || mListView.getCount() <= 1) {
+								if (refresh){
 									listItem.clear();
 								}
+								// An empty page does not count as shown, so the next fetch-more
+								// asks for it again.
+								mPageNum = total > 0 ? pageNum : pageNum - 1;
 								for (int i = 0; i < total; i++) {
 									String sID = mRspNews.rev_ObjNewsInfoArr[i].getSid();
 									String sTitle = mRspNews.rev_ObjNewsInfoArr[i].getTitle();
@@ -193,9 +222,16 @@
 	private Handler mHandler =new Handler();
 
 	@Override
-	public void netError(Object obj, int errorcode) {
-		// A failed fetch-more gives its page back, so the next one asks for that page again.
-		if (obj instanceof RspNews && !isRefesh) mPageNum--;
+	public void netError(final Object obj, int errorcode) {
+		// Only the awaited request is let go. The page number never moved for it, so the next
+		// fetch-more asks for the same page again, and a failed refresh keeps the rows and page
+		// number it found. The check runs on the UI thread, where mPendingRsp is set.
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (obj instanceof RspNews && obj == mPendingRsp) mPendingRsp = null;
+			}
+		});
 		Tools.NetAlertError(R.string.net_error_to_signal, mHandler, this);
 		IndexAct.isIndexNetError = true;
 	}
